Code that changes or removes the dxfId of a slicer style element must also keep the presence flag, modified and dirty in step by hand, or the change is silently lost. Callers should get setDxfId(long) and clearDxfId(), which make the change take effect. Direct field use must keep working.

Two separate gates decide whether a changed value reaches the output. The sheet writer calls unbind only when isModified is true, and unbind returns at once unless dirty is set. Assigning dxfId alone touches neither, and the value also has its own presence flag, hasDxfId. Someone who wants a different dxfId therefore has to know about four fields, and forgetting one gives no error, only an element that keeps its old attributes.

I want one call to set the value and one to remove it, each leaving all the flags consistent. The alternative is to have unbind compare the fields with what was read, but that needs a second copy of the state and changes behaviour for code that assigns the fields directly. Small setters leave that code exactly as it is. I leave type alone: it has no presence flag, and the awkward part is the optional attribute.

The case that needs care is an instance with no cursor. Past its dirty check, unbind reads context.elementLevel, so marking such an instance dirty would turn a later unbind into a NullPointerException. The setters therefore always set modified but set dirty only when context is non-null. Without a cursor there is no buffered element to rewrite, and the fields already hold the new value for a full write. Clearing also resets dxfId to 0, so no stale number remains behind a false flag. The comment in unbind should say that the setters can raise dirty too.

Take an element that arrives with dxfId 12 and has both flags false. Today, assigning 15 to the field leaves isModified false, so the writer skips unbind, and a direct call would return early anyway. With setDxfId(15) and a cursor present, both flags become true and unbind goes on to the rewrite. On an instance whose context is null, setDxfId(3) gives hasDxfId true, modified true and dirty false, so unbind returns quietly. Tests should pin down both cases, plus clearDxfId after 12, which should leave hasDxfId false, dxfId 0 and no dxfId attribute in the rewritten element.

@@ -57,6 +57,29 @@
     public boolean isModified()
     {
         return modified;
+    }
+
+    /** Sets dxfId and its has-flag, and marks the element as changed. */
+    public void setDxfId(long value)
+    {
+        dxfId = value;
+        hasDxfId = true;
+        markChanged();
+    }
+
+    /** Removes the optional dxfId, and marks the element as changed. */
+    public void clearDxfId()
+    {
+        dxfId = 0;
+        hasDxfId = false;
+        markChanged();
+    }
+
+    private void markChanged()
+    {
+        modified = true;
+        // Without a cursor there is no buffered element for unbind to rewrite.
+        if (context != null) dirty = true;
     }
 
     public final void writeAttributes(TransformLookup a, NamespaceResolver y, ElementInfo s)
@@ -129,7 +152,8 @@
     public final void unbind()
         throws IOException
     {
-        // Runs only when dirty is set and clears it first. It then rewrites the attributes of the
+        // Runs only when dirty is set, directly or through setDxfId and clearDxfId, and clears it
+        // first. It then rewrites the attributes of the
         // element at the current level of the cursor that sendEvent stored.
         if(!dirty) return;
         dirty = false;
